Dropping an app onto a desktop slot that already holds something does nothing today. The drop is accepted, the trash hides, and the dragged app simply does not appear. If the drag started from another desktop slot, that slot has probably already been cleared, so the app disappears from the desktop. While dragging over an occupied slot, nothing lights up either, so there is no hint of what will happen.

A drop on an occupied slot should instead place the app in the closest free slot. During the drag, that free slot should light up as the target. If the grid has no free slot left, the drop should change nothing and leave a log message.

The drag listener in AppGridView decides everything from the entry under the pointer. For ACTION_DRAG_LOCATION it blanks the icon of that slot only when `item.kind == 8`, meaning the slot holds an entry of emptyItem's kind. For ACTION_DROP it replaces the entry at `position` with the dropped one under the same condition, then calls saveItems and loadItems. When the slot is occupied, both cases fall through silently. No highlight is shown, nothing is written, and the drop still returns true, so the drag counts as consumed.

That silence is the weakness. The drag starter elsewhere in the program sets the source position of a desktop drag to `AppGridView.emptyItem`. The drag-start branch here then runs saveItems and loadItems, so the vacated slot is probably persisted as empty the moment the drag begins. A drop on any occupied slot after that loses the app for good. For a drag that comes from the app drawer, the loss is milder, but the result is still the same confusing one: the user let go over the grid and nothing happened.

What I want is simple to state. If the slot under the pointer is empty, it behaves exactly as now. If it is occupied, the app goes to the nearest empty slot. The highlight during the drag follows the same rule, so the blank icon the user sees is exactly where the app will land.

I considered a few alternatives. One is to swap the dragged app with the occupant. That needs to know where the drag came from, and the clip data only carries the entry text from FileEntry.toString, not a source position. Another is to shift the following entries along. That breaks the invariant the drop comment relies on: the list keeps its size and every other position stays where it is. Shifting would also move apps the user placed deliberately. Filling the nearest free cell keeps that invariant, since it is still a single in-place replacement. It is also the least surprising choice on a fixed grid.

"Nearest" needs a concrete definition. The list is row-major, with `columns` entries per row; saveItems already maps index i to column `i % columns` and row `i / columns`. I measure the squared Euclidean distance in cells between the target slot and each candidate. Squared is enough because only the ordering matters, and it stays in integers. Ties go to the lowest index, because I scan upwards and only replace on a strictly smaller distance. That makes the choice deterministic, which the highlight and the drop both depend on. Otherwise the user could see one slot light up and then have the app land in another.

Here is a worked example with 9 columns. A drop lands on position 11, which is column 2, row 1, and holds an app. Suppose positions 2, 10 and 20 are empty. Their distances are 1 for position 2 (column 2, row 0), 1 for position 10 (column 1, row 1) and 1 for position 20 (column 2, row 2). All three tie, so the lowest index wins and the app goes to position 2. Today the same drop leaves the list untouched and the dragged app is gone. A drop on an empty position 10 still writes to 10 under both the old and the new logic, because the empty check comes first.

The search goes in a new method, findNearestEmptyPosition. It walks the static `items` list rather than the adapter, because the drop handler edits `items` by position and saveItems writes `items`. Both depend on positions in that list. The method returns -1 in three cases: when there is no empty entry, when `columns` is not yet positive, or when the given position lies outside the list. Before setScaleFactor runs, `columns` is -1, so the guard also avoids a modulo by a non-positive divisor. The position check keeps a stale pointer index from producing nonsense.

Highlighting moves into a small private helper, highlightSlot. It blanks the icon of the given slot and records it in highlightedPosition. It keeps the existing `getChildAt(position)` indexing, because the unhighlight at the top of onDrag uses `getChildAt(highlightedPosition)` the same way. The two must agree, and the grid is sized to fit the screen, so it probably never scrolls. The helper also returns early when getChildAt gives null. The unhighlight does not check for null, so the safest approach is to never record a position without a live child. A null child can occur right after loadItems rebuilds the views.

The case branches stay compact. Each computes a target: `position` when the slot under the pointer is empty, otherwise the nearest empty position. ACTION_DRAG_LOCATION highlights that target when it is not negative. ACTION_DROP replaces the entry at the target and then saves and reloads, exactly as before. When the target is -1 on a drop, meaning the grid is full, nothing changes, just as today, but a warning now names the dropped label so the case is traceable. The variables go in the switch scope with distinct names, like the existing droppedItem declaration in the drop case.

Several comments become false and need mending. The class header says only an empty slot can take a drop. The emptyItem javadoc says kind 8 decides whether a slot may receive a drop; now it decides which slot receives it. The highlightedPosition javadoc implies the highlight sits under the pointer. The comment before the unhighlight says "only the slot under the pointer" shows the blank icon. Each of these now has to mention the nearest-free-slot case.

Some edge cases still hold. The unhighlight sets the icon to null, which only restores an empty slot correctly. Because the new highlight also only ever lands on an empty slot, that remains sound. Drops off the grid, where `position` is below zero, return before any of this runs, so they are unaffected. Slot 0 falls back to the FileManager entry with kind 5, which counts as occupied, so it is never picked as a free target; that matches how it is treated today. The drag-start save and reload are untouched. ACTION_DRAG_ENTERED and ACTION_DRAG_ENDED are unchanged.

There is one interaction with the drag source. When an app is dragged from the desktop, its own slot has become empty, so it is often the nearest free slot to a neighbouring occupied cell. Dropping an app onto an adjacent occupied slot then probably puts it back where it came from, which is a reasonable outcome. Nothing outside this class needs to change, and the public members callers rely on keep their names and meaning.

A test should pin down three things. First, findNearestEmptyPosition returns the position itself when that slot is empty. Second, with 9 columns and empties at 2, 10 and 20, a query for 11 gives 2. Third, a grid with no empty entry gives -1. A drop-level check should confirm that the list size after a drop on an occupied slot equals `columns * rows`, and that only the chosen empty position changed.

@@ -4,7 +4,8 @@
  * row counts from the screen size and tile size. loadItems rebuilds the shared item list from
  * preferences and hands it to populate, and saveItems writes the list back under the same keys.
  * The drag listener lets an item dropped on a slot holding an entry of emptyItem's kind take that
- * slot, then saves and reloads so the view and preferences agree. Columns and rows must be set
+ * slot; an item dropped on an occupied slot takes the nearest slot of emptyItem's kind instead.
+ * Either way it then saves and reloads so the view and preferences agree. Columns and rows must be set
  * before loadItems produces anything.
  */
 package de.calrimex.leena.widget;
@@ -33,7 +34,8 @@
 public class AppGridView extends ItemGridView {
     /**
      * Placeholder put in slots that have no stored entry; its kind, 8, is what the drag handling
-     * checks to decide whether a slot may receive a drop.
+     * checks to decide which slot receives a drop: the slot under the pointer if it holds this
+     * kind, otherwise the nearest slot that does.
      */
     public static FileEntry emptyItem = new FileEntry("", null, "", 8);
     /**
@@ -43,8 +45,9 @@
     private static ArrayList<FileEntry> items = new ArrayList<FileEntry>();
 
     /**
-     * Adapter position whose icon was blanked during a drag, or -1 when none; the blank icon is
-     * undone at the start of each drag event.
+     * Adapter position whose icon was blanked during a drag, or -1 when none; this is the slot a
+     * drop would fill, which is the nearest empty slot when the pointer is over an occupied one.
+     * The blank icon is undone at the start of each drag event.
      */
     public int highlightedPosition = -1;
     /**
@@ -81,7 +84,7 @@
                 // item.
                 int position = pointToPosition((int) event.getX(), (int) event.getY());
 
-                // Undo the previous highlight first, so only the slot under the pointer shows the
+                // Undo the previous highlight first, so only the slot a drop would fill shows the
                 // blank icon.
                 if (grid.highlightedPosition >= 0) {
                     ViewHolder vh = (ViewHolder) grid.getChildAt(highlightedPosition).getTag();
@@ -115,12 +118,12 @@
                         break;
                     case DragEvent.ACTION_DRAG_LOCATION:
                         Log.v(getClass().getSimpleName(), "DragEventPostition(): ACTION_DRAG_LOCATION");
-                        // Only slots holding an entry of emptyItem's kind light up as drop
-                        // targets.
-                        if (item.kind == 8) {
-                            ViewHolder vh = (ViewHolder) grid.getChildAt(position).getTag();
-                            vh.image.setImageDrawable(AppManager.blankIcon);
-                            grid.highlightedPosition = position;
+                        // A slot holding an entry of emptyItem's kind lights up itself; over an
+                        // occupied slot the nearest such slot lights up instead, showing where a
+                        // drop would land. Nothing lights up when the grid has no empty slot.
+                        int highlightTarget = (item.kind == 8) ? position : grid.findNearestEmptyPosition(position);
+                        if (highlightTarget >= 0) {
+                            grid.highlightSlot(highlightTarget);
                         }
                         break;
                     case DragEvent.ACTION_DROP:
@@ -139,13 +142,19 @@
                         // FileEntry.toString, which fromString parses back.
                         FileEntry droppedItem = FileEntry.fromString(event.getClipData().getItemAt(0).getText().toString());
                         Log.v(getClass().getSimpleName(), "DragEventPostition(): Item " + event.getClipData().getItemAt(0).toString());
-                        // A drop on an occupied slot changes nothing; an empty slot is replaced in
-                        // place, so the list size and every other position stay the same.
-                        if (item.kind == 8) {
-                            items.remove(position);
-                            items.add(position, droppedItem);
+                        // A drop on an empty slot replaces it in place; a drop on an occupied slot
+                        // replaces the nearest empty slot instead, so the dragged item is not
+                        // lost. Either way the list size and every other position stay the same.
+                        int dropTarget = (item.kind == 8) ? position : grid.findNearestEmptyPosition(position);
+                        if (dropTarget >= 0) {
+                            items.remove(dropTarget);
+                            items.add(dropTarget, droppedItem);
                             grid.saveItems();
                             grid.loadItems();
+                        }
+                        else {
+                            // The grid is full; nothing changes.
+                            Log.w(getClass().getSimpleName(), "DragEventPostition(): No empty slot left for item label=" + droppedItem.name);
                         }
                         break;
                     case DragEvent.ACTION_DRAG_ENDED:
@@ -228,6 +237,50 @@
         }
         // commit writes synchronously, so a loadItems right after reads the new values.
         editor.commit();
+    }
+
+    /**
+     * Finds the slot holding an entry of {@link #emptyItem}'s kind that lies closest to the given
+     * adapter position, measured in grid cells. The given position itself counts when it is empty.
+     * Ties go to the lowest position, so the drag highlight and the drop always pick the same slot.
+     * @param position adapter position to search from
+     * @return adapter position of the nearest empty slot, or -1 when there is none or the grid has
+     * no columns yet
+     */
+    public int findNearestEmptyPosition(int position) {
+        if (columns <= 0 || position < 0 || position >= items.size()) return -1;
+
+        int fromCol = position % columns;
+        int fromRow = position / columns;
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).kind != 8) continue;
+            // Row-major index to cell, as in saveItems; squared distance keeps the ordering.
+            int dCol = (i % columns) - fromCol;
+            int dRow = (i / columns) - fromRow;
+            int distance = dCol * dCol + dRow * dRow;
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Blanks the icon of the given slot as drop target and remembers it in
+     * {@link #highlightedPosition}. A slot without a child view is left alone, so the undo at the
+     * start of each drag event always finds a view.
+     * @param position adapter position to highlight
+     */
+    private void highlightSlot(int position) {
+        View child = getChildAt(position);
+        if (child == null) return;
+        ViewHolder vh = (ViewHolder) child.getTag();
+        vh.image.setImageDrawable(AppManager.blankIcon);
+        highlightedPosition = position;
     }
 
 
